The state holder for the loyalty screen repeats the same small decision in several forms. The `copy` helper resolves each of its three fields with a different idiom, and its mask bits are bare numbers that only a comment explains. `equals` walks the fields through a chain of early returns and a needless local. `hashCode` spells out the null handling for each field by hand. The class should read as one consistent description of its three fields. Results, hash values, exception types and the meaning of every mask must stay exactly as they are today.

This class is a plain value holder for the loyalty screen. It holds the list of elements, an optional map from category to name, and the available-to-spend string. Almost everything around those three fields is bookkeeping, and that bookkeeping is written unevenly.

In `copy`, the first field is resolved by reassigning the `aemElement` parameter inside an `if`. The second and third are resolved with ternaries into new locals. All three do the same thing: if a bit is set, take the field of `src`, otherwise take the argument. The bits 1, 2 and 4 appear only as literals, so a reader has to go to the comment to learn which bit belongs to which field. After resolution, `src.getClass()` runs purely to dereference `src`, and then the possibly reassigned parameter is checked for null.

I want one private generic helper that takes the mask, the bit, the value from the source and the value from the argument, and returns the right one. I also want three named private constants for the bits. Then `copy` becomes three parallel calls whose names say which field each bit guards. I prefer a helper to a separate branch per field because the three branches differ only in field and bit. The constants are private and the mask is still a plain int, so callers keep passing the same numbers.

The order of evaluation needs care. The helper receives the source value eagerly, so it reads `src.aemElement` even when the bit is clear. If `src` were null, that read would throw before anything else. I move `src.getClass()` to the top of the method, so every mask hits that dereference first. A null `src` therefore still ends in a NullPointerException for every mask, including mask 0, as the existing comment promises. Only the point of failure moves, and the exception type stays the same. I rewrite the comment so it describes the up-front check.

The null check on the list keeps the same call and the same parameter name, `"aemElement"`. It now checks the resolved local instead of the reassigned parameter, and the constructor still receives the map first and the list second. Take mask 6 with a non-null list argument L, where the source has map M and string S. Today the bit 1 test fails, so `aemElement` stays L. Bit 2 selects M and bit 4 selects S, and the result is built from M, L and S. Under the new lines, the helper with `KEEP_AEM_ELEMENT` sees the bit clear and returns L. The other two helpers see their bits set and return M and S, so the result is identical. With mask 7, both versions take all three values from the source, and the list check passes because the source list was already checked when the source was built.

Type inference is worth a look. The parameters are raw `List` and `Map`, and the fields are `List<Object>` and `Map<String, String>`. The helper's type variable settles on the raw type, the same raw-types situation the method already lives with, and the results are stored in raw locals before they reach the constructor, which takes raw types too.

In `equals`, the local copy of `other.aemElement` and the three early `return false` statements add nothing. A single return joining three `Intrinsics.areEqual` calls with `&&` gives the same answer with the same short-circuit order: list first, then map, then string. The identity shortcut and the `instanceof` test above it stay as they are.

`hashCode` currently multiplies before adding and hand-writes the null handling for the map and the string. I keep the direct `aemElement.hashCode()` call, because the header comment says hashCode relies on the constructor's non-null check for that field. The other two fields go through `Objects.hashCode`, which returns 0 for null exactly as the ternaries do. The arithmetic stays (a·31 + m)·31 + s. For example, with an empty list (hash 1), a null map and "0" (hash 48), both versions give (1·31 + 0)·31 + 48 = 1009. That needs a new import of `java.util.Objects`. It is standard library, and nothing else in the class uses it yet.

Nothing that callers touch changes. The public fields, the three constructors, the static `copy` signature, `toString`, and the parameter order of the primary constructor all stay the same. The view model builds the state through the no-argument constructor and the primary constructor. The screen only reads the three fields. Neither depends on anything I reshape.

A test should pin down `copy` for every mask from 0 to 7 against a fixed source and fixed arguments. It should check which of the two values each field ends up with. It should also cover a null `src` with mask 0 and with mask 7, asserting a NullPointerException in both cases. For `equals` and `hashCode`, it should compare instances that differ in only one field, with nulls in the map and string positions. It should also assert the concrete hash of the default instance, so the arithmetic cannot drift.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ViewStateUtils;
 
@@ -20,6 +21,11 @@
     public final List<Object> aemElement;
     public final Map<String, String> categoryToNameMapper;
     public final String availableToSpend;
+
+    /** Bits of the copy mask; a set bit keeps the field of the source instead of the argument. */
+    private static final int KEEP_AEM_ELEMENT = 1;
+    private static final int KEEP_CATEGORY_TO_NAME_MAPPER = 2;
+    private static final int KEEP_AVAILABLE_TO_SPEND = 4;
 
     /**
      * Parameter order differs from field order: the map comes first, then the list, and copy
@@ -45,18 +51,20 @@
     }
 
     public static MyLoyaltyUiState copy(MyLoyaltyUiState src, List aemElement, Map categoryToNameMapper, String availableToSpend, int mask) {
-        // Bit 1 keeps src.aemElement, bit 2 keeps src.categoryToNameMapper and bit 4 keeps
-        // src.availableToSpend; a clear bit takes the argument. For example, mask 6 replaces only
+        // Dereferences src up front, so a null src fails for every mask, including mask 0.
+        src.getClass();
+        // KEEP_AEM_ELEMENT (1), KEEP_CATEGORY_TO_NAME_MAPPER (2) and KEEP_AVAILABLE_TO_SPEND (4)
+        // keep the field of src; a clear bit takes the argument. For example, mask 6 replaces only
         // aemElement.
-        if ((mask & 1) != 0) {
-            aemElement = src.aemElement;
-        }
-        Map resolvedMapper = (mask & 2) != 0 ? src.categoryToNameMapper : categoryToNameMapper;
-        String resolvedSpend = (mask & 4) != 0 ? src.availableToSpend : availableToSpend;
-        // Dereferences src, so a null src fails even with mask 0, where no field of src is read.
-        src.getClass();
-        Intrinsics.checkNotNullParameter(aemElement, "aemElement");
-        return new MyLoyaltyUiState(resolvedMapper, aemElement, resolvedSpend);
+        List resolvedElements = pick(mask, KEEP_AEM_ELEMENT, src.aemElement, aemElement);
+        Map resolvedMapper = pick(mask, KEEP_CATEGORY_TO_NAME_MAPPER, src.categoryToNameMapper, categoryToNameMapper);
+        String resolvedSpend = pick(mask, KEEP_AVAILABLE_TO_SPEND, src.availableToSpend, availableToSpend);
+        Intrinsics.checkNotNullParameter(resolvedElements, "aemElement");
+        return new MyLoyaltyUiState(resolvedMapper, resolvedElements, resolvedSpend);
+    }
+
+    private static <T> T pick(int mask, int bit, T fromSrc, T fromArgument) {
+        return (mask & bit) != 0 ? fromSrc : fromArgument;
     }
 
     @Override
@@ -68,26 +76,16 @@
             return false;
         }
         MyLoyaltyUiState other = (MyLoyaltyUiState) obj;
-        List<Object> aemElement = other.aemElement;
-        if (!Intrinsics.areEqual(this.aemElement, aemElement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoryToNameMapper, other.categoryToNameMapper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(availableToSpend, other.availableToSpend)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(aemElement, other.aemElement)
+                && Intrinsics.areEqual(categoryToNameMapper, other.categoryToNameMapper)
+                && Intrinsics.areEqual(availableToSpend, other.availableToSpend);
     }
 
     @Override
     public final int hashCode() {
-        int hash = aemElement.hashCode() * 31;
-        Map<String, String> mapper = this.categoryToNameMapper;
-        int hash1 = (hash + (mapper == null ? 0 : mapper.hashCode())) * 31;
-        String spend = this.availableToSpend;
-        return hash1 + (spend != null ? spend.hashCode() : 0);
+        int hash = aemElement.hashCode();
+        hash = hash * 31 + Objects.hashCode(categoryToNameMapper);
+        return hash * 31 + Objects.hashCode(availableToSpend);
     }
 
     @Override
